In the business settings catalogue, every setting spells out its category text and its activity-type tag by hand, so the same two strings are repeated on almost every line. Nothing ties a category to its tag. A typo in either one still compiles, then puts the setting under a stray category or leaves it out for its screen. Each category and its usual tag should be stated once and checked by the compiler, with room for a setting that needs a different tag. Every existing setting must keep its name, order, description, category, tag and default.

Each BusinessSettings constant passes four loose arguments: description, category text, activity-type tag and default flag. The middle two are plain strings typed out again on every line. All nine RK_ constants repeat "入库设置" with "InSh", the CK_ ones repeat "出库设置" with "OutJh", and the PD_ ones repeat "盘点设置" with "PdPt". The catalogue really has four pairs, but nothing in the code says so. The reader has to infer it from the repetition.

That matters because both strings do work beyond display. SzMainActivity uses getClassify() as the key under which it collects options, and ActivityUtil picks settings by calling equals on getActivityTypes(). So a category that is off by one character is a different key, and a tag that is off by one letter matches nothing. Neither slip stops the build, since any String satisfies the constructor.

Take a new stocktaking setting typed with "PdPT" instead of "PdPt". Under the present constructor it compiles, getActivityTypes() returns "PdPT", and a comparison with "PdPt" is false, so the setting is passed over without a sound. With the pair held in one place, the same author writes SettingGroup.PD and gets "PdPt". A misspelt group name is a compile error.

So I want a small enum, SettingGroup, whose constants each hold one category text and one tag. The catalogue then names a group where it now names two strings. I call the constants RK, CK, PD and SZ, after the prefixes the settings already bear. A line that starts with RK_ and names a different group then looks wrong at a glance, which the present strings don't offer.

The lighter alternative is a set of String constants for the categories and another for the tags. That cures the typing errors, but the constructor still accepts any String, and nothing stops someone pairing the inbound category with the outbound tag. Two separate enums, one per argument, would fix the types yet leave the pairing just as free. The pairing is the fact being repeated, so it should be what the type expresses.

Deriving the group from the constant's own name is also tempting, since the prefixes line up so neatly. I reject it because name() is already the key into the stored settings JSON. Giving the same name a second hidden meaning would make naming a new setting more delicate than it is now. An explicit argument costs a few characters and stays readable.

One constant doesn't follow its neighbours. SZ_NFC_FUNCTION sits in "系统设置" like the two settings after it, but it doesn't carry their "Set" tag, and the comment above it points that out. If the tag always came from the group, this setting would silently become a "Set" setting, and whatever selects by that tag would start to include it. That would be a behaviour change nobody asked for.

For that reason there are two constructors. The usual one takes description, group and default flag, and hands the group's tag on. The other also takes an explicit tag, placed after the group, and SZ_NFC_FUNCTION uses it with the very literal it has today. An exception therefore has to be written out at the constant, where it can be seen, and the common case stays short. The two differ in argument count, so a call can't be ambiguous.

Inside BusinessSettings, the classify field gives way to a group field, and getClassify() asks the group for its text. The activityTypes field stays a String on the setting itself, because it may differ from the group's, so getActivityTypes() needs no change at all. Both getters keep their names and their String return type. Callers that use them as map keys or in equals therefore compile and behave as before.

Two settings traced through show the equivalence. RK_SN_REMEMBER now passes "入库设置", "InSh" and true. Afterwards it passes SettingGroup.RK and true, getClassify() yields "入库设置" from the group, and getActivityTypes() yields the "InSh" copied in at construction. SZ_NFC_FUNCTION passes SettingGroup.SZ plus its own tag, so its category is still "系统设置" and its tag is the one it has now.

Order and names deserve the same care. SzMainActivity and LoginActivity deal with the settings through values(), name() and the getters, and the order of options on screen probably follows declaration order. So I leave every constant where it is and rename none, including CK_CHAECK_PRODUCT with its odd spelling. The header comment already warns that a renamed constant reads a different stored value, which settles that question.

Initialisation is safe. Loading BusinessSettings triggers SettingGroup first, and SettingGroup refers to nothing in return, so there is no cycle and no group can be null while the constants are built. Two comments do need to move with the code. The header says each constant carries a category directly, and the note above the first constant lists the four arguments in order. Both would otherwise mislead the next person adding a setting.

A test should pin the whole catalogue as a literal table: for each constant in values() order, its name, description, category, tag and default. Writing the expected strings out, rather than reading them from SettingGroup, is what makes it catch a wrong pair. The rows to watch are SZ_NFC_FUNCTION, which must keep its own tag, and SZ_SHOW_VERSION_TYPE beside it, which must still report "Set". Such a table should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's enums: job types, order types, pick types with string codes, version channels,
  * and the catalogue of business settings. Each BusinessSettings constant carries display text, a
- * category, an activity-type tag and a default-checked flag. Its name() also serves as the key
+ * SettingGroup, an activity-type tag and a default-checked flag; the group holds the category and
+ * the tag its settings take by default. The constant's name() also serves as the key
  * looked up in the stored settings JSON by BaseActivity.getBusinessSettingsValue. Renaming a
  * constant therefore changes which stored value it reads.
  */
@@ -34,33 +35,35 @@
 
     public enum BusinessSettings {
         /**
-         * The arguments are, in order: desc, classify, activityTypes and defaultCheck.
+         * The arguments are, in order: desc, group and defaultCheck. The group supplies classify
+         * and activityTypes. A setting whose tag differs from that of its group passes its own
+         * activityTypes right after the group.
          */
-        RK_BLP_PL_SJ("启用非正品批量上架", "入库设置", "InSh", false),
-        RK_ZP_PL_SJ("启用正品批量上架", "入库设置", "InSh", false),
-        RK_PL_SJ_DESC("启用批量上架失败展示详细描述", "入库设置", "InSh", false),
+        RK_BLP_PL_SJ("启用非正品批量上架", SettingGroup.RK, false),
+        RK_ZP_PL_SJ("启用正品批量上架", SettingGroup.RK, false),
+        RK_PL_SJ_DESC("启用批量上架失败展示详细描述", SettingGroup.RK, false),
 
 
-        RK_SN_REMEMBER("启用入库条码样本记忆功能", "入库设置", "InSh", true),
-        RK_SN_SUB_RULE("启用入库条码辅助规则", "入库设置", "InSh", false),
-        RK_SN_FOCUS("启用入库提交SN，光标移到物料位置", "入库设置", "InSh", false),
-        RK_SN_VALIDATE_PARA("启用入库提交SN，自动切换物料", "入库设置", "InSh", false),
-        RK_SN_SCAN69_JUMP("启用扫描69，光标定位到物料位置", "入库设置", "InSh", false),
-        RK_SN_SJ_LOC("启用上架实入库位展示推荐库位", "入库设置", "InSh", true),
-        CK_JHWC_NEXT("启用获取下一条拣货任务", "出库设置", "OutJh", true),
-        CK_SELECT_FZW("放置位使用下拉框", "出库设置", "OutJh", true),
-        CK_CHAECK_PRODUCT("出库校验物料", "出库设置", "OutJh", false),
+        RK_SN_REMEMBER("启用入库条码样本记忆功能", SettingGroup.RK, true),
+        RK_SN_SUB_RULE("启用入库条码辅助规则", SettingGroup.RK, false),
+        RK_SN_FOCUS("启用入库提交SN，光标移到物料位置", SettingGroup.RK, false),
+        RK_SN_VALIDATE_PARA("启用入库提交SN，自动切换物料", SettingGroup.RK, false),
+        RK_SN_SCAN69_JUMP("启用扫描69，光标定位到物料位置", SettingGroup.RK, false),
+        RK_SN_SJ_LOC("启用上架实入库位展示推荐库位", SettingGroup.RK, true),
+        CK_JHWC_NEXT("启用获取下一条拣货任务", SettingGroup.CK, true),
+        CK_SELECT_FZW("放置位使用下拉框", SettingGroup.CK, true),
+        CK_CHAECK_PRODUCT("出库校验物料", SettingGroup.CK, false),
 
-        PD_FIRST_QTY_HINT("盘点数量时首次输错是否提示", "盘点设置", "PdPt", false),
-        PD_NEW("是否启用新盘点", "盘点设置", "PdPt", false),
-        PD_QTY_NEXT_PRO("盘点数量自动下一个物料", "盘点设置", "PdPt", false),
+        PD_FIRST_QTY_HINT("盘点数量时首次输错是否提示", SettingGroup.PD, false),
+        PD_NEW("是否启用新盘点", SettingGroup.PD, false),
+        PD_QTY_NEXT_PRO("盘点数量自动下一个物料", SettingGroup.PD, false),
 
         /**
          * The only setting whose activityTypes tag is empty.
          */
-        SZ_NFC_FUNCTION("启用NFC功能", "系统设置", "", false),
-        SZ_SHOW_VERSION_TYPE("启用版本类型选择", "系统设置", "Set", false),
-        SZ_SHOW_STAFF("启用协作人选项", "系统设置", "Set", false),
+        SZ_NFC_FUNCTION("启用NFC功能", SettingGroup.SZ, "", false),
+        SZ_SHOW_VERSION_TYPE("启用版本类型选择", SettingGroup.SZ, false),
+        SZ_SHOW_STAFF("启用协作人选项", SettingGroup.SZ, false),
         /**
          * The lone semicolon ends the constant list after the trailing comma, so constants can be
          * added above it without editing this line.
@@ -69,7 +72,7 @@
 
 
         private String desc;
-        private String classify;
+        private SettingGroup group;
         private String activityTypes;
 
         public String getActivityTypes() {
@@ -79,9 +82,13 @@
         //默认勾选
         private boolean defaultCheck;
 
-        BusinessSettings(String desc, String classify, String activityTypes, boolean defaultCheck) {
+        BusinessSettings(String desc, SettingGroup group, boolean defaultCheck) {
+            this(desc, group, group.getActivityTypes(), defaultCheck);
+        }
+
+        BusinessSettings(String desc, SettingGroup group, String activityTypes, boolean defaultCheck) {
             this.desc = desc;
-            this.classify = classify;
+            this.group = group;
             this.activityTypes = activityTypes;
             this.defaultCheck = defaultCheck;
         }
@@ -91,11 +98,38 @@
         }
 
         public String getClassify() {
-            return classify;
+            return group.getClassify();
         }
 
         public boolean getDefaultCheck() {
             return defaultCheck;
+        }
+    }
+
+    public enum SettingGroup {
+        /**
+         * Each group pairs a settings category with the activity-type tag its settings take unless
+         * they pass their own. A group is named after the prefix of the settings that belong to it.
+         */
+        RK("入库设置", "InSh"),
+        CK("出库设置", "OutJh"),
+        PD("盘点设置", "PdPt"),
+        SZ("系统设置", "Set");
+
+        private String classify;
+        private String activityTypes;
+
+        SettingGroup(String classify, String activityTypes) {
+            this.classify = classify;
+            this.activityTypes = activityTypes;
+        }
+
+        public String getClassify() {
+            return classify;
+        }
+
+        public String getActivityTypes() {
+            return activityTypes;
         }
     }
 
